The rule cache refresh request can only be used from a script that supplies a `jsoncallback` name. When the parameter is missing, the answer comes back wrapped as `null(...)`, and a name with no usable characters gives a bare `(...)`. Neither is JSON, so an ordinary same-origin call or a maintenance script cannot parse the result. A request without a usable callback name should receive the same result object as plain JSON, whether the refresh succeeds, fails or is refused for lack of servers. Requests with a callback name must keep getting the answers they get today.

The controller answers every request in one form only: the callback name, an opening parenthesis, the model as JSON, a closing parenthesis. The name comes from the `jsoncallback` parameter, and four separate statements build that string: two for an absent server selection, one for a failed refresh and one for success. None of them asks whether there is a name to wrap with. JSONP is therefore not an option a client picks but the only thing it can get.

The cause of the odd output is plain Java string concatenation. When the parameter is absent, `callback` is null, the cleaning step is skipped because it sits behind a null check, and `callback+"("` yields the text `null(`. Nothing throws, so the request looks successful from the server side while the client receives something no JSON parser accepts and no script can usefully run, since `null` is not a function.

Take a request with no `jsoncallback` and an empty server list. The present lines put `error` under `result` and the message about choosing servers under `msg`, then send `null({"result":"error","msg":"请选择要刷新的服务器！<br/>"})`, give or take the order of the two keys. With the new lines the same request receives `{"result":"error","msg":"请选择要刷新的服务器！<br/>"}`. If the request carries `jsoncallback=cb`, the body is that object inside `cb(...)` both before and after, which is the guarantee existing pages need.

The second case is a name that is present but useless. The cleaning removes everything except word characters, dollar and dot, so a value such as `();` ends up as an empty string. Today that gives `({...})`, which is a JavaScript expression but neither a callback call nor JSON. I treat an empty name exactly like a missing one and send the bare object. This is a small visible difference for anyone sending an empty `jsoncallback`, but there is no function to call in that case, so plain JSON is the only sensible reading. The test has to run on the cleaned value rather than the raw parameter, and since all the answers are written after the cleaning, that comes for free.

I considered a separate parameter by which a client would ask for plain JSON explicitly. It would add a second switch that can contradict the first: what should happen when plain output is requested and a callback is supplied as well? The presence of a callback name already says everything needed, so I let it decide. Replacing the null with some default function name is no better, because the result would still not be JSON and the client would have to know about a name it never chose.

The decision should live in one place. Repeating the condition at four write statements invites one branch to drift, and the failure branch is the one people forget. A private method that takes the response, the callback and the model, and writes the right form, lets each branch keep its own model content and its own return. I give it a name in the controller's own vocabulary, `writeRefushResult`, which is unlikely to clash with anything inherited from `AbstractViewController`. It declares `throws Exception`, as broad as what a controller method here probably has to allow anyway, so no extra handling is needed around the calls.

What goes into the model is deliberately left alone. The failure branch sets only `msg` before it writes, with no `result` of its own, and a client that reads plain JSON will see it that way too. It is tempting to tidy that up, but it would alter what JSONP clients receive, and it has nothing to do with the wrapper. The texts stay as they are for the same reason, including the `<br/>` at their ends, which existing pages probably insert straight into markup.

Some comments have to move along with the behaviour. The description at the top of the source says each branch answers as callback(json), and the one in the failure branch speaks of the same callback(json) form; both stop being the whole truth. The comment above the cleaning step is also the natural spot to say that a missing or empty name is meaningful, because a later reader could otherwise take the null that passes through there for an oversight.

A test should pin down both forms for each kind of outcome. With mocked request, response and dispatch, I would check that `jsoncallback=cb` still gives a body starting with `cb(` and ending with `)` for no servers, a thrown exception and success. Without the parameter, and with `jsoncallback=();`, the same three outcomes should parse directly as a JSON object with the same entries as the wrapped one. Comparing parsed objects rather than strings avoids tying the test to the key order of a `HashMap`.

@@ -1,9 +1,10 @@
 /*
- * Answers a JSONP request asking for a rule cache to be refreshed on a chosen set of servers. It
- * reads the rule id, cache type and a comma-separated list of server ids from the request. These
- * are packed into a map inside an ActionDTO and handed to refushRuleCacheServerAction through
- * dispatch. Each branch writes its answer straight to the response as callback(json) and returns
- * null, so no view is rendered.
+ * Answers a JSONP or plain JSON request asking for a rule cache to be refreshed on a chosen set of
+ * servers. It reads the rule id, cache type and a comma-separated list of server ids from the
+ * request. These are packed into a map inside an ActionDTO and handed to
+ * refushRuleCacheServerAction through dispatch. Each branch writes its answer straight to the
+ * response and returns null, so no view is rendered. The answer is callback(json) when the request
+ * names a callback in jsoncallback, and the bare json object when it does not.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -33,7 +34,9 @@
         String ruleId=request.getParameter("ruleId");
         String cacheType=request.getParameter("cacheType");
         String callback = request.getParameter("jsoncallback");
-        // keep only characters valid in a JavaScript function name
+        // keep only characters valid in a JavaScript function name; a name that is missing, or
+        // that has no valid character left, is not an error but asks for plain JSON
+        // (see writeRefushResult)
         if(callback != null){
         	// Every character other than word characters, dollar and dot is removed, so "cb(1);x"
         	// becomes "cb1x". This keeps the parameter from adding script to the JSONP wrapper.
@@ -45,7 +48,7 @@
     		if(CommonFunctions.isEmpty(serverIdArrays)){
     			model.put("result", "error");
     			model.put("msg", "请选择要刷新的服务器！<br/>");
-    			 response.getWriter().write(callback+"("+JSONObject.fromObject(model).toString()+")");
+    			 writeRefushResult(response, callback, model);
     			 return null;
     		}
     		
@@ -56,7 +59,7 @@
 	        if(serverIdArray.length<=0){
 	        	model.put("result", "error");
 	        	model.put("msg", "请选择要刷新的服务器！<br/>");
-	        	 response.getWriter().write(callback+"("+JSONObject.fromObject(model).toString()+")");
+	        	 writeRefushResult(response, callback, model);
 	        	 return null;
 	        }
 	    	
@@ -73,14 +76,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures from building the request or from dispatch end up here and are answered
-			// with a fixed failure message in the same callback(json) form.
+			// with a fixed failure message, as callback(json) or plain JSON like any other answer.
 			model.put("msg", "刷新服务器失败！<br/>");
-			 response.getWriter().write(callback+"("+JSONObject.fromObject(model).toString()+")");
+			 writeRefushResult(response, callback, model);
 			 return null;
 		}   
         model.put("result", "success");
-        response.getWriter().write(callback+"("+JSONObject.fromObject(model).toString()+")");
+        writeRefushResult(response, callback, model);
         return null;
 	}
 
+	/**
+	 * Writes the model to the response in the form the request asked for. With the callback "cb"
+	 * the body is cb({...}), which a script tag can run. Without a callback the body is just
+	 * {...}, which any JSON parser can read.
+	 *
+	 * @param response the response to write to
+	 * @param callback the cleaned callback name, null or empty for plain JSON
+	 * @param model the entries of the answer
+	 */
+	private void writeRefushResult(HttpServletResponse response, String callback, Map model)
+			throws Exception {
+		String json = JSONObject.fromObject(model).toString();
+		if(callback == null || callback.length() == 0){
+			response.getWriter().write(json);
+			return;
+		}
+		response.getWriter().write(callback+"("+json+")");
+	}
+
 }
